getSaveDirectory builds the local save path twice, once for Chinese locales and once for every other language. The two branches differ only in the locale suffix. The storage-root choice is also inlined in the same method. The Chinese and non-Chinese paths can silently drift apart when someone edits one branch and not the other. I want a single path-building expression, with identical directories produced for every locale and storage state.

Today getSaveDirectory does three jobs in one body. It picks a storage root, using the external cache directory when the state equals MEDIA_MOUNTED and the internal files directory otherwise. It reads the default Locale. It then returns one of two `new File(...)` expressions. Those expressions repeat `dir + context.getString(R.string.preload) + getDownloadDir() + "-" + local.getLanguage()`. The Chinese branch only appends `"-r" + local.getCountry()`. The duplication means the preload segment, the download dir or the separator has to be kept in sync by hand in two places. The result matters beyond this file: the update check task probably compares the directory's lastModified against the remote Last-Modified. Delete and size calculations also run against this same path.

I plan to split the method into two small private helpers and one return statement. The first helper returns the storage root string. The second returns the locale suffix: `"-" + language + "-r" + country` for zh and `"-" + language` for everything else. getSaveDirectory then becomes a single concatenation of root, preload string, download dir and suffix. I considered having getPreferenceName reuse the same suffix helper, since it also appends `"-" + local.getLanguage()`. I am not doing that. getPreferenceName deliberately omits the country for Chinese. Its output names a SharedPreferences file that already exists on devices, so changing it would orphan saved data. The helper therefore serves only the save directory. The helpers go next to the other private helpers in the class, just before the deletion methods, so the public accessors stay together.

The behaviour must stay byte-for-byte identical. The mounted check keeps `equalsIgnoreCase(Environment.MEDIA_MOUNTED)` and the same two context calls. The zh test keeps `equalsIgnoreCase("zh")`. The language and country are read from the same single Locale.getDefault() call inside the suffix helper, so there is no risk of mixing values from two reads. The concatenation order is unchanged: root, preload, download dir, suffix. The Japanese comments describing the path layout stay with the code they describe. The "For maps" example comment moves into the suffix helper and is reworded to show the suffix alone.

Take a URL of "maps.zip" under zh_TW with external storage mounted. The current code yields external cache dir + preload + "maps" + "-zh" + "-rTW", which is "…maps-zh-rTW". The new code yields root + preload + "maps" + "-zh-rTW", the same string. Under an English locale with storage unmounted, both versions give files dir + preload + "maps-en". A zh locale with an empty country still produces "-zh-r" in both versions, so that quirk is preserved rather than fixed.

A test should pin getSaveDirectory for three cases: zh_TW, zh_CN and en, with external storage both mounted and unmounted. It should assert exact path equality with the current results. A separate assertion should confirm that getPreferenceName still has no country part under zh. No callers change, because every public signature stays the same.

@@ -71,26 +71,8 @@
     }
 
     public File getSaveDirectory(Context context) {
-        String dir;
-        // Uses the external cache directory when external storage is mounted, and the internal
-        // files directory otherwise.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            dir = context.getExternalCacheDir().toString();
-        } else {
-            dir = context.getFilesDir().toString();
-        }
-        // 中国語多言語対応
-        Locale local = Locale.getDefault();
-        // For "maps" the suffix is "maps-zh-rTW" under a zh_TW locale and "maps-en" under English.
-        if (local.getLanguage().equalsIgnoreCase("zh")) {
-            // 中国語の場合、-r{国名}を追加する
-            // file_path + preload + download_dir + -{language}-r{country}
-            return new File(dir + context.getString(R.string.preload) + getDownloadDir() + "-" + local.getLanguage() + "-r" + local.getCountry());
-        } else {
-            // file_path + preload + download_dir + -{language}
-            return new File(dir + context.getString(R.string.preload) + getDownloadDir() + "-" + local.getLanguage());
-        }
-
+        // file_path + preload + download_dir + locale suffix
+        return new File(getStorageRoot(context) + context.getString(R.string.preload) + getDownloadDir() + getLocaleSuffix());
     }
 
     public String getLocalPath(Context context) {
@@ -120,6 +102,28 @@
             }
             return ret;
         }
+    }
+
+    private String getStorageRoot(Context context) {
+        // Uses the external cache directory when external storage is mounted, and the internal
+        // files directory otherwise.
+        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir().toString();
+        }
+        return context.getFilesDir().toString();
+    }
+
+    private String getLocaleSuffix() {
+        // 中国語多言語対応
+        Locale local = Locale.getDefault();
+        // The suffix is "-zh-rTW" under a zh_TW locale and "-en" under English.
+        if (local.getLanguage().equalsIgnoreCase("zh")) {
+            // 中国語の場合、-r{国名}を追加する
+            // -{language}-r{country}
+            return "-" + local.getLanguage() + "-r" + local.getCountry();
+        }
+        // -{language}
+        return "-" + local.getLanguage();
     }
 
     /**
